Once a passenger has written a remark, the booking panel's remark trigger only changes its look and icon. The label below the icon still reads 捎话, so checking what was written means opening the remark screen again. Show the beginning of the remark in that label, on one line and short enough for the small trigger, with a visible sign when it is cut. Screen readers should get the label and the whole remark. With no remark, or one made only of whitespace, the label stays 捎话. The stored remark and the selected look must not change.

The trigger gets its label once, in the constructor, through setBelowText with the literal 捎话. After that, setRemark stores the text and switches between the selected and unselected look, each with its own icon, but never touches the label. The view therefore knows the whole remark and only tells the passenger that one exists. To check the wording before ordering, they have to open RemarkActivity again.

The place to fix this is setRemark, because it is where the remark enters the view. RemarkOperator already calls it with the new text and reads the value back through getRemark, so a label refreshed at the end of setRemark follows the remark with no work for the operator. Deriving the label in RemarkOperator instead would split the trigger's appearance between two classes, while the look and the icon are already decided here.

The label sits under an icon and is two characters long today, so a whole remark is unlikely to fit. I settle on four characters followed by an ellipsis when something is left out. Measuring the real width and cutting to it would be more exact, but it needs the text view and its paint, which belong to TriggerView, and it would have to run again after layout. A fixed count is predictable and easy to test. Whether four characters plus the ellipsis fit on narrow screens still has to be checked on a device.

Take 请在东门等我, which has six characters. Under the present lines the icon becomes ico_booking_remark_select and the label stays 捎话. Under the new lines the icon is the same and the label reads 请在东门…. A remark of 带狗 is within the limit and appears as it is, without an ellipsis. With "Two bags" the first four characters end in a space, so I trim the piece before appending the ellipsis and the label becomes "Two…" with no gap.

Remarks are free text, so they may contain line breaks or runs of spaces. I collapse each run to one space and trim the ends before cutting, which keeps the label on one line and stops leading blanks from using up the four characters. The full-width space U+3000, common in Chinese input, is named explicitly in the pattern so that it does not depend on how a given regex engine defines whitespace. The cut counts code points rather than chars, because a plain substring could split a surrogate pair and leave a broken glyph at the end.

A remark of only spaces needs care. It is not empty, so today it gets the selected look, and I leave that alone because changing it would alter what counts as a set remark. There is nothing readable to preview, though, so the label falls back to 捎话. Null and the empty string take the same fallback, which also restores the label when a remark is cleared. The flattened text is only used for display; the field keeps exactly what was passed in, so the operator reads back the same value as before.

A cut label would make things worse for someone using a screen reader, who would hear only a fragment. While there is text to show, the content description therefore holds 捎话 followed by the whole flattened remark. When there is none I set it back to null, so a cleared trigger does not keep announcing an old remark. The default label is now needed in several places, so it becomes a constant that the constructor uses too, and the comment at the top of the file has to mention the preview.

A test should pin down the label for a remark of exactly four characters, one of five, one with a line break, one whose fourth character is an emoji, and one of only spaces. It should also set a remark and then clear it, checking that both the label and the content description go back, and that getRemark still returns a long remark uncut.

@@ -1,7 +1,9 @@
 /*
  * Trigger that shows whether a remark is set and opens RemarkActivity. setRemark switches between
  * the selected and unselected look depending on whether the text is empty, and getRemark reports
- * an empty remark as null. A click that ClickGuard does not flag as rapid starts RemarkActivity
+ * an empty remark as null. While a remark with readable text is set, the label below the icon shows
+ * its beginning and the content description carries all of it. A click that ClickGuard does not
+ * flag as rapid starts RemarkActivity
  * for result through the area's target fragment, passing the current remark as requestRemark.
  */
 package com.dalrolix.furong.taxi.booking.frame.panel.operator.remark;
@@ -20,6 +22,11 @@
 
 public class RemarkTriggerView extends TriggerView implements View.OnClickListener {
 
+    private static final String DEFAULT_LABEL = "捎话";
+
+    /** Most characters of a remark shown below the icon; a longer one is cut and gets an ellipsis. */
+    private static final int PREVIEW_LENGTH = 4;
+
     private String remark;
 
     public RemarkTriggerView(Context context) {
@@ -30,7 +37,7 @@
         super(context, attrs);
         showAboveIcon();
         setAboveIcon(R.drawable.ico_taxi_note_selector);
-        setBelowText("捎话");
+        setBelowText(DEFAULT_LABEL);
         setOnClickListener(this);
     }
 
@@ -47,6 +54,35 @@
             setUnSelected();
             setAboveIcon(R.drawable.ico_taxi_note_selector);
         }
+        showPreview();
+    }
+
+    /**
+     * Puts the beginning of the remark below the icon, or the default label if there is no text
+     * to show. The content description holds the whole remark, because the preview may be cut.
+     */
+    private void showPreview() {
+        String text = toSingleLine(remark);
+        if (TextUtils.isEmpty(text)) {
+            setBelowText(DEFAULT_LABEL);
+            setContentDescription(null);
+        } else {
+            setBelowText(shorten(text));
+            setContentDescription(DEFAULT_LABEL + "，" + text);
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        // Counted in code points, so a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+        return text.substring(0, end).trim() + "…";
     }
 
     @Override
